While a recording is playing, the seek bar on the playback screen cannot be dragged smoothly. The thumb and the current-time label keep jumping back to the playback position while the user is still holding the thumb, and if the recording ends during the drag, both drop to zero under the finger. This makes it hard to choose a position. During a drag, the thumb and label should show only the position the user is choosing, including when playback finishes. Once the drag ends, the player should seek there and normal progress display should resume.

The seek bar has two writers while a recording plays. One is the user's finger, which moves the thumb and, through the progress callback, sets tvCurrentTime to the chosen progress. The other is progressUpdater, which reads mp.currentPosition, writes it to sbProgress.progress and tvCurrentTime, and reposts itself after 300 ms as long as isPlaying is true. Nothing tells the updater that a drag is under way, because onStartTrackingTouch has an empty body. The updater therefore keeps writing the playback position over the user's choice.

Take a recording of 200000 ms that is playing at about 30000 ms, and a user who drags the thumb to 120000 and holds it still to read the label. Today the next run of progressUpdater sets the bar back to roughly 30300 and the label to the same time, although the finger is still at 120000. Any further finger movement pulls the thumb forward again, so it flickers between the two positions. With the change, the updater leaves both views alone during the drag, so the bar stays at 120000 and the label keeps showing the time for 120000.

The completion listener has the same problem in a harsher form. When playback reaches the end, it sets the bar to 0 and the label to formatTime(0) without regard to the finger. If the user is holding the thumb at 15000 in a 60000 ms recording when it ends, the bar jumps to 0 under the finger. Afterwards it must stay at 15000 until the user lets go. The rest of that listener has to keep running during a drag: playback really has ended, so the callbacks must still be removed, isPlaying must become false and the play icon must return.

I want one boolean, isUserSeeking, which is set in onStartTrackingTouch and cleared in onStopTrackingTouch after the seekTo call. The updater and the completion listener check it before they touch the two views. The seek bar already delivers both callbacks, so the flag covers exactly the period in which the user owns the thumb. All of this code runs on the main thread, so a plain field is enough and the order of seekTo and the reset does not create a race.

The obvious alternative is to remove progressUpdater from the handler when the drag starts and post it again when the drag ends. I prefer not to do that. The play button probably posts the same runnable, so a tap on it with a second finger during a drag would bring the updates back. The end of the drag would also have to check isPlaying before it reposts. With the flag, the updater keeps its own schedule, and the only thing that changes is whether a given run writes to the views. A skipped run costs almost nothing.

The position passed to seekTo still comes from sb.progress. On an ordinary release, SeekBar processes the final touch before it calls onStopTrackingTouch, so the seek usually lands correctly today as well; the visible jumping is the main defect. If the gesture is cancelled instead, SeekBar calls onStopTrackingTouch without processing another position. Today sb.progress could then hold the value the updater wrote last. After the change it holds the position the user had chosen, so the seek goes there.

If the recording ends during the drag, the release calls seekTo on a completed player, which MediaPlayer allows. The bar then stays at the chosen position, and playing again should continue from there. A drag that ends before the player is prepared is a separate matter, because seekTo is not valid in that state. I leave that path as it is.

A test should start a drag during playback, hold the thumb for longer than 300 ms and check that neither the bar nor the label changes. A second case should fire completion during a drag and check that the play icon returns while the bar keeps its value. A third should check that completion without a drag still resets the bar to 0, and that updates resume after a release.

@@ -4,7 +4,9 @@
  * prepared listener sets the seek bar range and total time, and its completion listener resets the
  * UI. isPlaying is shared by the play button, onPause, the completion listener and
  * progressUpdater, which reposts itself every 300 ms on the main-thread handler only while
- * isPlaying is true. onDestroy removes pending updates and releases the player.
+ * isPlaying is true. isUserSeeking is true while the user drags the seek bar; during that time
+ * neither progressUpdater nor the completion listener moves the thumb or changes the time label.
+ * onDestroy removes pending updates and releases the player.
  */
 package com.solrero.jingqi.ui.activity
 
@@ -32,6 +34,12 @@
     private var mediaPlayer: MediaPlayer? = null
     private var isPrepared = false
     private var isPlaying = false
+
+    /**
+     * True from the start of a seek bar drag until its end. The thumb and the current time then
+     * show the position the user is choosing, not the position of the player.
+     */
+    private var isUserSeeking = false
     private val handler = Handler(Looper.getMainLooper())
 
     companion object {
@@ -109,8 +117,12 @@
                 handler.removeCallbacks(progressUpdater)
                 this@RecordPlayActivity.isPlaying = false
                 mViewBinding.ivPlayPause.setImageResource(R.drawable.ic_song_play)
-                mViewBinding.sbProgress.progress = 0
-                mViewBinding.tvCurrentTime.text = formatTime(0)
+                // If playback ends during a drag, the thumb stays under the finger; the release
+                // then seeks to the chosen position.
+                if (!isUserSeeking) {
+                    mViewBinding.sbProgress.progress = 0
+                    mViewBinding.tvCurrentTime.text = formatTime(0)
+                }
             }
             prepareAsync()
         }
@@ -142,11 +154,16 @@
                     mViewBinding.tvCurrentTime.text = formatTime(progress.toLong())
                 }
             }
-            override fun onStartTrackingTouch(sb: SeekBar?) {}
+            override fun onStartTrackingTouch(sb: SeekBar?) {
+                // Playback may continue during the drag, but it no longer moves the thumb.
+                isUserSeeking = true
+            }
             override fun onStopTrackingTouch(sb: SeekBar?) {
                 // The actual seek happens only when the drag ends; during the drag only the time
                 // label follows the thumb.
                 mediaPlayer?.seekTo(sb?.progress ?: 0)
+                // From here on progressUpdater may write to the bar and the label again.
+                isUserSeeking = false
             }
         })
     }
@@ -155,9 +172,13 @@
 
     private val progressUpdater: Runnable = Runnable {
         val mp = mediaPlayer ?: return@Runnable
-        val pos = mp.currentPosition
-        mViewBinding.sbProgress.progress = pos
-        mViewBinding.tvCurrentTime.text  = formatTime(pos.toLong())
+        // During a drag this run changes nothing on screen, but the loop below keeps going so that
+        // updates resume after the release.
+        if (!isUserSeeking) {
+            val pos = mp.currentPosition
+            mViewBinding.sbProgress.progress = pos
+            mViewBinding.tvCurrentTime.text  = formatTime(pos.toLong())
+        }
         if (isPlaying) {
             // Stops rescheduling once isPlaying is false, so a pause or completion ends the loop.
             handler.postDelayed(progressUpdater, 300)
